When two sets of inputs for the altitude-azimuth grid are compared, the only answer available is whether they are equal. A new time and a new brightness setting look the same to the code receiving them, although the first moves the sky and the second only alters how the grid is presented. Let callers ask separately whether two inputs share the same time and location, and whether they share the same strings, density and brightness. That makes it possible to keep work that is still valid. Equality, hash codes and construction must behave as they do today.

This class bundles five values for the grid: time, location, strings, density and brightness. The one comparison it offers is equals, which tests all five in a single negated condition and collapses the result to true or false. That is exactly what distinctUntilChanged needs to drop a repeated emission, as the header comment says. It is too little for whoever receives an emission that was not dropped, because at that point the only known fact is that something differs.

The five values fall naturally into two halves. Time and location say when and where the sky is observed from, and an altitude-azimuth grid shifts against the stars whenever either of them moves. Strings, density and brightness say how the grid is presented. A consumer that holds the previous inputs could reasonably keep anything built purely from the second half while the first half changes, or the reverse. To do so today it has to compare the public fields itself and keep its own list of which field belongs where.

Take two inputs with equal location and strings, density "low" and brightness "dim", one at 20:00 and the other at 20:01. Under the present lines equals gives false. Now take the 20:00 inputs and change only brightness from "dim" to "bright": equals gives false again. With the two new questions the first pair answers false for the sky and true for the appearance, while the second pair answers true for the sky and false for the appearance. equals still gives false for both pairs.

I want two boolean methods, hasSameSky and hasSameAppearance, each taking another SceneInputs. I considered a set of flags, one per field, with a method returning the mask of differences. That is more detailed, but it puts constants in front of callers who then have to know which bits go together, and the grouping is the very knowledge I want held here. If equals were built on such a mask it would also compare every field each time, where the present condition stops at the first mismatch. Two plain questions keep that early exit.

equals should be expressed through the two methods instead of repeating the field list. If the list stood in both places, a sixth input added later could reach equals and miss both halves, and then two unequal objects would claim to match in sky and appearance alike. Joining the halves with a logical and preserves the meaning exactly: the present condition returns false as soon as one of the five pairs differs, and the new expression does the same in the same order, time, location, strings, density, brightness. The instanceof check and the cast stay in front, so a foreign object still yields false before either method runs.

The hash calculation itself needs no change, since the set of fields that define equality is the same. Its comment says that the field order matches equals, and once equals delegates, that order is found in the two methods, so the comment should point there. The header should also mention the two halves, and a short remark above each group of fields makes it clear which half a new field would have to join.

The argument to the new methods is required to be non-null. A first emission has no predecessor, and I prefer the caller to handle that case openly instead of receiving a false that reads like a real difference. The fields themselves are checked in the constructor, and Intrinsics.areEqual is already the comparison in use here, so nothing new is imported.

The existing callers are unaffected. InputsFactory builds the object with five arguments and AltazGridScenes casts a value to SceneInputs, and both the constructor signature and the public fields keep their shape. The addition has no visible effect until some consumer asks the new questions. Whether the scene code can really reuse part of its earlier work probably depends on how it builds its lines and labels, which still has to be checked there before relying on it.

A test should change one field at a time from a common base and pin three answers for each case. Changing time or location must make only the sky comparison false, and changing strings, density or brightness must make only the appearance comparison false, with equals false in all five cases. Two separately built objects with equal values must give true for all three and equal hash codes. One more case with both time and density changed should give false for both halves, which shows that the two answers are independent.

@@ -3,6 +3,11 @@
  * the density and brightness strings, all null-checked on construction. equals compares all five
  * fields, which lets distinctUntilChanged in AltazGridLayer.getFlow skip an emission when none of
  * them changed.
+ *
+ * The fields form two halves that can also be compared on their own: the sky (time and location),
+ * through hasSameSky, and the appearance (strings, density and brightness), through
+ * hasSameAppearance. A consumer holding the previous inputs can use them to tell a moved sky from
+ * a changed presentation. equals is the two halves combined.
  */
 package app.layers3;
 
@@ -14,8 +19,10 @@
 import kotlinx.datetime.Instant;
 
 public final class SceneInputs {
+    // Sky half, compared by hasSameSky.
     public final Instant time;
     public final LatLong location;
+    // Appearance half, compared by hasSameAppearance.
     public final LayerStrings strings;
     public final String density;
     public final String brightness;
@@ -37,6 +44,26 @@
         this.brightness = str2;
     }
 
+    /**
+     * Returns true if both inputs have the same time and location, so that the grid lies in the
+     * same place against the sky. Strings, density and brightness are ignored. The argument must
+     * not be null.
+     */
+    public final boolean hasSameSky(SceneInputs other) {
+        return Intrinsics.areEqual(this.time, other.time)
+                && Intrinsics.areEqual(this.location, other.location);
+    }
+
+    /**
+     * Returns true if both inputs have the same strings, density and brightness, so that the grid
+     * is presented in the same way. Time and location are ignored. The argument must not be null.
+     */
+    public final boolean hasSameAppearance(SceneInputs other) {
+        return Intrinsics.areEqual(this.strings, other.strings)
+                && Intrinsics.areEqual(this.density, other.density)
+                && Intrinsics.areEqual(this.brightness, other.brightness);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,17 +73,15 @@
             return false;
         }
         SceneInputs sceneInputs = (SceneInputs) other;
-        if (!Intrinsics.areEqual(this.time, sceneInputs.time) || !Intrinsics.areEqual(this.location, sceneInputs.location) || !Intrinsics.areEqual(this.strings, sceneInputs.strings) || !Intrinsics.areEqual(this.density, sceneInputs.density) || !Intrinsics.areEqual(this.brightness, sceneInputs.brightness)) {
-            return false;
-        }
-        return true;
+        // The two halves together cover all five fields; a new field has to join one of them.
+        return hasSameSky(sceneInputs) && hasSameAppearance(sceneInputs);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Uses the same 31-multiplier pattern as Scene, with the density step done through
         // LocaleSets.combine. The field order time, location, strings, density, brightness matches
-        // equals.
+        // hasSameSky followed by hasSameAppearance, which is how equals compares them.
         return this.brightness.hashCode() + LocaleSets.combine(this.density, (this.strings.hashCode() + ((this.location.hashCode() + (this.time.hashCode() * 31)) * 31)) * 31, 31);
     }
 
